When finishing the restore request wizard fails, the user is told nothing. A failed save only reaches the log, and a request that cannot be built closes the wizard as if it had worked. Show the reason, and keep the wizard open in both cases so the entered values survive.

`performFinish` has two ways to fail, and both are silent. When the save throws, the catch block logs `e.getMessage()` and returns false, so the user presses Finish and sees nothing happen. When there are no request objects, the else branch logs "RestoreRequestModel is null" and the method goes on to return true. For a JFace wizard that means success, so the dialog closes and everything typed into it is gone.

I want one small dialog helper used from both branches, and the build failure should return false just as the save failure does. Setting an error message on the current page is the other option, but the pages probably manage their own messages and could overwrite it. `MessageDialog.openError` with the wizard's own shell and window title avoids that. The sentence for the build failure sits in the code as plain text, like the log text beside it; moving it to the message bundle can follow separately.

The save failure needs some care over which message to show. The exception probably arrives as an `InvocationTargetException`, whose own message is usually null, so I take the cause when there is one. If that has no message either, I fall back to its `toString()`, so the dialog always says something. For example, a wrapper with a null message around an `IOException("Disk full")` gives only two identical log entries with a null message today; with the change the user also reads "Disk full". With null request objects, the result today is true and a closed wizard; with the change it is a dialog and false.

Logging stays as it is, and a successful finish still returns true without a dialog. The pages that check `wizard instanceof RestoreRequestWizard` are unaffected. A test should pin down false for a null build result, false for a failed save, the cause's message being preferred over the wrapper's, and the fallback for an exception without any message.

@@ -38,6 +38,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * The Restore Request Wizard.
@@ -212,6 +213,10 @@
 	        	// exception itself.
 	        	RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(), e); 
 	        	RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(), e); 
+	        	// The exception may only wrap the real failure, so the cause is shown if there is one.
+	        	Throwable cause = e.getCause() != null ? e.getCause() : e;
+	        	String reason = cause.getLocalizedMessage();
+	        	openFinishErrorDialog(reason != null ? reason : cause.toString());
 	        	return false;
 	        }
 	        
@@ -220,11 +225,20 @@
 	        super.saveDataAccessPlan();
 	        super.saveHistoryList();
 		}
-		else
+		else {
 			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "RestoreRequestModel is null");
-		
-		// True is returned here, so the wizard closes even when building failed.
+			openFinishErrorDialog("The restore request could not be built from the values entered.");
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Tells the user why the request was not created; the wizard stays open afterwards.
+	 */
+	private void openFinishErrorDialog(String reason) {
+		MessageDialog.openError(getShell(), getWindowTitle(), reason);
 	}
 	
 	/**
